The navigation and software update card gets only one number of pending updates for the selected car. A count of 3 can mean three new maps, or two maps and a software update, and nothing published tells these cases apart. The card therefore cannot tell the driver what kind of update is waiting. Along with the total, publish how many pending updates are map updates and how many are of any other kind. The two figures must always come from the same refresh and add up to that refresh's total. The existing total must keep its present values and behaviour.

Today refreshData keeps one local counter, notificationCountTmp, and posts it to _notificationCount at the end. The map care branch increments it once for every entry that isNewNavCoUpdateAvailableUseCase accepts, and the branch that fetches "NAC_MAPS" increments the same counter. Once an increment has happened, nothing records which branch it came from. The only LiveData next to it is notificationCount, an Int, so an observer has no way to recover the kind of update.

The information does exist while refreshData runs, because each branch knows which protocol it is checking. The need is therefore to keep a little more of what is already computed, not to compute anything new. I want no further use case calls, since the answers needed for the split are the same answers that produce the total.

The first question is where to draw the line between kinds. Two branches are clearly about maps: the one for "mapcare", whose own comment speaks of map care entries, and the one for "update_carto_nac", which asks for "NAC_MAPS". For "AIO" the name alone does not tell me whether it stands for software, maps or both. I do not want to publish a figure called software that may be wrong, so the second part is simply everything that is not a map update. The name otherCount says exactly that, and the comment on the type mentions "AIO" explicitly.

A full count per protocol would be the more general answer, for instance a map from protocol name to number. I decide against it because every observer would then have to know the protocol strings and group them itself, and that knowledge belongs in this view model. The card needs a distinction that it can turn into a text or an icon, and two numbers are enough for that.

The second question is how to publish the two numbers. Two more LiveData<Int> properties would look like the existing one, but postValue delivers each of them separately. If refreshData runs twice in quick succession, an observer that combines two sources could pair the map count of one refresh with the other count of the next. A small immutable data class, UpdateBreakdown, holding mapCount and otherCount and posted as one value, rules that out. An observer that wants a consistent total can add the two fields instead of reading notificationCount at the same moment.

For the counting itself I add a second local, mapUpdateCountTmp, and increment it beside notificationCountTmp in the two map branches. At the end otherCount is notificationCountTmp minus mapUpdateCountTmp. I prefer the subtraction to a third counter, because the sum then matches the total by construction. It also means that a protocol added later falls into the other part until someone marks it as a map update, which is a safe default. The result cannot go negative, since mapUpdateCountTmp only grows where notificationCountTmp grows as well.

Take the example from the comment in the map care branch: two new map care entries and a new RCC update. The present lines post 3 and nothing else. With the new lines notificationCount still receives 3, and updateBreakdown receives mapCount 2 and otherCount 1. Now take a car whose only new update is the "NAC_MAPS" one. Today that gives 1, which looks the same as a single software update. Afterwards the total is still 1, but the breakdown has mapCount 1 and otherCount 0.

The edge cases follow from the same counters. With no selected car every eligibility check fails, so the total is 0 and both parts are 0; an observer gets a breakdown of zeros, not silence, and can clear an old label. A null list from getCarUpdateInfoForMapCareUseCase skips the loop and adds nothing to either counter. A car that is eligible for both "mapcare" and "update_carto_nac" can gain map updates from both branches, just as both already raise the total. I do not try to merge them, because that would change the total.

Existing callers are not affected. The fragment obtains the view model from Koin and calls refreshData() without arguments, and the Koin module builds it with four dependencies. Both the signature and the constructor stay as they are. Posting to notificationCount keeps its place and its value, and the breakdown is posted right after it. The card will probably need its own follow-up to observe updateBreakdown and choose its wording; until then the new value simply has no observer.

Some comments have to follow the code. The header says that the total is built in a local variable and that observers see one final count, which would no longer describe everything that is posted. The comment on refreshData says that 0 is posted for a null car, so it should name both results. The example in the map care branch gains the split as well, because that is the clearest place to explain it.

A test should pin down the mixed case first: two accepted map care entries plus one accepted RCC update must give a total of 3 with parts 2 and 1. A second case with only a new "NAC_MAPS" update should give 1 and 0, and one with only a new "AIO" update should give 0 and 1, so that the chosen boundary is fixed. A null selected car should yield a total of 0 and a breakdown equal to UpdateBreakdown(0, 0), which the data class lets the test compare directly. Finally, calling refreshData twice with the same answers should produce the same breakdown both times, which shows that the new counter also starts from zero on each call.

@@ -2,8 +2,10 @@
  * Counts the pending navigation and software updates for the selected car and publishes that
  * number as LiveData. refreshData reads the selected car once. For each eligibility protocol the
  * car lists, it fetches the matching update info and asks the availability use case whether that
- * info is new, adding one for each positive answer. The total is built in a local variable and
- * posted only once at the end, so observers see one final count per refresh and no partial values.
+ * info is new, adding one for each positive answer. Map updates are also counted apart from the
+ * rest, so that a breakdown by kind can be published next to the total. Both counts are built in
+ * local variables and posted only once at the end, so observers see one final result per refresh
+ * and no partial values.
  */
 package com.base.view.viewmodel
 
@@ -27,19 +29,30 @@
     val notificationCount: LiveData<Int>
         get() = _notificationCount
 
+    private val _updateBreakdown: MutableLiveData<UpdateBreakdown> = MutableLiveData()
+
+    /**
+     * Tells how many of the pending updates are map updates and how many are of another kind.
+     * Posted once per refresh, like [notificationCount].
+     */
+    val updateBreakdown: LiveData<UpdateBreakdown>
+        get() = _updateBreakdown
+
     /**
      * Each call recounts from zero. A null selected car fails every eligibility check, so 0 is
-     * posted.
+     * posted to [notificationCount] and both parts of [updateBreakdown] are 0.
      */
     fun refreshData() {
         /*  Get selected car   */
         var notificationCountTmp = 0
+        // Counts only the map updates, which are included in notificationCountTmp as well.
+        var mapUpdateCountTmp = 0
         val selectedCar = getSelectedCarUseCase()
         /*  Refresh notification for update only if selected car is eligible for navco update   */
         if (selectedCar?.protocolsEligibility?.contains("mapcare") == true) {
             // This branch can add more than one, because every entry of the returned list is
             // checked; a null list adds nothing. Example: two new map care entries plus a new RCC
-            // update give a total of 3.
+            // update give a total of 3, which the breakdown splits into 2 map updates and 1 other.
             getCarUpdateInfoForMapCareUseCase()?.forEach {
                 if (isNewNavCoUpdateAvailableUseCase(
                         it,
@@ -47,6 +60,7 @@
                     )
                 ) {
                     notificationCountTmp++
+                    mapUpdateCountTmp++
                 }
             }
         }
@@ -83,6 +97,8 @@
                 )
             ) {
                 notificationCountTmp++
+                // The only map update besides the map care entries.
+                mapUpdateCountTmp++
             }
         }
         if (selectedCar?.protocolsEligibility?.contains("AIO") == true) {
@@ -98,7 +114,27 @@
         // postValue lets refreshData run off the main thread; observers get the value later on the
         // main thread.
         _notificationCount.postValue(notificationCountTmp)
+        // Whatever is not a map update goes into the other part, so the two parts always add up to
+        // the total. They are posted as one object, so that an observer never pairs the map count
+        // of one refresh with the other count of the next.
+        _updateBreakdown.postValue(
+            UpdateBreakdown(
+                mapCount = mapUpdateCountTmp,
+                otherCount = notificationCountTmp - mapUpdateCountTmp
+            )
+        )
     }
+
+    /**
+     * Pending updates found by one refresh, split by kind.
+     *
+     * @property mapCount new map updates, from map care entries and from "NAC_MAPS"
+     * @property otherCount all remaining new updates, including "AIO"
+     */
+    data class UpdateBreakdown(
+        val mapCount: Int,
+        val otherCount: Int
+    )
 
 
 }
